A living mannequin's pose can only come from saved data. Being small, showing its arms and having no gravity are all restored on load, but nothing outside the class can change them on a mannequin that already exists. Spawning code, commands or other entities therefore cannot pose one at runtime. The no-gravity state has a second weakness: it is copied into the entity's no-clip state in only one spot, right after loading, so any later change to the bit would leave the two out of step. We need a supported way to change the pose at runtime, with no-gravity and no-clip always agreeing.

The three pose bits live in one byte at slot 30 of field_70180_af: 1 is small, 2 is no gravity and 4 is show arms. The setters setSmall, setNoGravity and setShowArms are private. Each reads the byte, sets or clears its own bit and writes the byte back. The only caller is func_70037_a, which restores each bit from its own NBT boolean. Right after setNoGravity, func_70037_a copies hasNoGravity() into field_70145_X. That single copy is the only place, besides the constructor, where field_70145_X follows the bit.

So there are two gaps. First, outside code cannot change a pose at all. The getters are public, but the setters are not. Second, the sync between the bit and field_70145_X belongs to the load path rather than to the setter. If I only opened up setNoGravity, a call after loading would flip the bit, and with it the func_70612_e check. field_70145_X would keep its old value, so the entity would stop moving but still collide, or the reverse.

I want the sync to live inside setNoGravity, directly after the byte is written. Any path that changes the bit then also updates field_70145_X. With that in place, func_70037_a no longer needs its own copy. Its setNoGravity call already leaves field_70145_X equal to the loaded value, so the separate assignment and its comment go away. The comment about matching the loaded value rather than the constructor's value moves up beside the call, where it is still true. The file header says the bit is "copied into field_70145_X" after loading, so it needs rewording to say the copy now happens whenever the bit is set.

For the public side I add one method, setPose(small, showArms, noGravity), rather than making the three private setters public. A subclass, EntityLivingMannequinV2, extends this class and might declare its own private methods with those names. Making the parent methods public could then fail to compile, because the subclass would be narrowing access. A single new method with a new name avoids that. It also gives callers one call to pose a mannequin completely, which suits how a spawner or command would use it. setPose calls the existing setters in order: small, then arms, then gravity. Each setter rereads the byte, so the three read-modify-write steps compose correctly and invisibility, which is not in this byte, is untouched.

Here is an example. On a fresh entity the byte is 0. setPose(true, false, true) gives 0 | 1 = 1, then 1 & -5 = 1, then 1 | 2 = 3. isSmall() and hasNoGravity() become true and field_70145_X becomes true. A later setPose(false, true, false) gives 3 & -2 = 2, then 2 | 4 = 6, then 6 & -3 = 4. Only show arms remains and field_70145_X drops back to false. Today neither sequence is possible from outside. If an internal caller used setNoGravity after a load, field_70145_X would keep its old value.

Loading behaves as before. func_70037_a still calls the same setters in the same order with the same NBT keys. func_70014_b still writes four separate booleans, so the stored format does not change. After loading a mannequin saved as small with no gravity, isSmall(), func_70631_g_(), hasNoGravity() and field_70145_X are all true, and getShowArms() is false, as now. The constructor still assigns field_70145_X from hasNoGravity() on a zero byte, so a fresh entity starts with no-clip off.

Edge cases are mild. Calling setPose with the current values rewrites the same byte and reassigns field_70145_X to its current value, which is harmless. The new assignment uses the noGravity argument. That always equals what hasNoGravity() returns right after the write, because clearing or setting bit 2 depends only on that argument.

A test should call setPose on a fresh mannequin and check all three getters and field_70145_X. It should then flip the pose and check again, including that field_70145_X follows the bit both ways. It should save and reload to confirm the pose round-trips through the same four keys. The existing load assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * difficulty. It packs its small, no-gravity and show-arms state into bits of one byte in slot 30
  * of field_70180_af. Each setter reads that byte, changes one bit and writes it back, and each
  * getter masks one bit. NBT save and load store the three bits and the invisible state as separate
- * booleans. After loading, the no-gravity bit is copied into field_70145_X, and while the bit is
- * set func_70612_e skips the superclass movement.
+ * booleans. Setting the no-gravity bit, whether on load or through setPose, also copies it into
+ * field_70145_X, and while the bit is set func_70612_e skips the superclass movement. setPose lets
+ * other code change all three bits at runtime.
  */
 package com.brasario.hnm.Entity;
 
@@ -145,10 +146,9 @@
         this.func_82142_c(nbt.func_74767_n("Invisible"));
         this.setSmall(nbt.func_74767_n("Small"));
         this.setShowArms(nbt.func_74767_n("ShowArms"));
+        // setNoGravity also copies the restored bit into field_70145_X, so it matches the loaded
+        // value rather than the one computed in the constructor.
         this.setNoGravity(nbt.func_74767_n("NoGravity"));
-        // This copy is made after the bit is restored, so field_70145_X matches the loaded value
-        // rather than the one computed in the constructor.
-        this.field_70145_X = this.hasNoGravity();
     }
 
     @Override
@@ -175,6 +175,18 @@
         return this.isSmall();
     }
 
+    /**
+     * Changes all three pose bits of slot 30 at once, for code that poses a mannequin after it has
+     * spawned. Each bit goes through its own setter, so the no-gravity bit also updates
+     * field_70145_X and func_70612_e sees the new value on the next tick.
+     */
+    public void setPose(boolean small, boolean showArms, boolean noGravity)
+    {
+        this.setSmall(small);
+        this.setShowArms(showArms);
+        this.setNoGravity(noGravity);
+    }
+
     private void setSmall(boolean small)
     {
         // Read-modify-write keeps the other two bits. For example, flags 6 becomes 6 | 1 = 7.
@@ -214,6 +226,9 @@
         }
 
         this.field_70180_af.func_75692_b(30, Byte.valueOf(flags));
+        // Keep field_70145_X in step with the bit, so a change made after loading takes effect
+        // the same way a loaded value does.
+        this.field_70145_X = noGravity;
     }
 
     public boolean hasNoGravity()
